The live search test runs every query type over a time window that holds all the rows and a page that fits them all, always newest first. A node that ignored the window, always returned the first page or hard-coded the sort direction would still pass. We want the test to prove that the window limits the hits and the aggregations of each query type, that a later page returns the right row while the total stays whole, and that the sort direction is honoured. Every existing check must stay as it is.

The helper that prepares a request fixes everything except the query, the clause and the expected type. It sets from_time to 1690000000 and to_time to 1800000000, row_from to 1 and page_size to 10, and sorts TIME_GENERATED with "desc". Then it sends the request itself and hands back only the result map, so a case has no moment at which it can ask for anything else.

That is why the window, the page and the direction are set but hardly tested. With all four rows inside the window and on one page, filtering by time and not filtering give the same answer. The SUM(SIZE) case shows this well: it expects 100, and 100 is exactly what a node that threw the window away would return. The same holds for the group counts, the day buckets and the averages.

The fix starts with the helper. I split building from sending: params builds the DEParams with today's defaults and still asserts the query type first, and search takes a finished DEParams and runs it. A case can then change one field in between. The defaults stay as they are, so the existing assertions keep asking the node the same questions, and aggr keeps its signature, which leaves its many callers alone.

I consider giving search extra arguments for the window, page and order instead. That would put five or six bare numbers and lists in each call, most of them repeating the defaults, and a reader could not tell which one the case is about. Setting a named field such as row_from on the returned params says it directly. The aggregations all need the same narrower window, though, so they get one small helper, aggrOfNewestRow, rather than the same assignment written out for every type.

I also think about putting the new checks in a test method of their own. They need the rows loaded, so I would have to load a second time, depend on method order, or move the loading into a class-wide setup. Loading twice could double the counts, order dependence is fragile, and a class-wide setup would make the escaping test start a node it has no use for. Keeping the new cases in the live test, beside the ones they sharpen, avoids all three.

For the page I ask USER_NAME:alice for row_from 2 with page_size 1. Today the only plain search made for that query has row_from 1 and page_size 10, and it yields [["alice","30"],["alice","10"]] with totalHits 2. The new request should yield [["alice","10"]] and still report totalHits 2. Checking the total matters as much as the row, because a total that shrinks to the size of the page would break any pager built on it. With a page of one, row 2 is also page 2, so the expected row does not hang on how the offset is worked out.

For the direction I send the same query with sort_col_order set to "asc" and expect [["alice","10"],["alice","30"]]. The "desc" case alone cannot tell a honoured setting from a fixed newest-first order, but the two together can. That "asc" is the accepted counterpart of "desc" is probably right, and it is worth confirming against the code that reads the list.

For the window on plain hits, the two matching rows lie at 1700000000 and 1700003600, so I cut at 1700001800. Closing the window there must leave one hit with SIZE 10, and opening it there must leave one hit with SIZE 30. Both halves are needed: a node that honours only to_time would pass the first and fail the second. Neither bound falls on a row, because whether the bounds are inclusive is a separate question that these lines do not settle, and I do not want to pin it by accident.

For the aggregations I open the window at 1700006400, the start of the second day in UTC. The day series already shows three rows before that point and one after it, and that one row is well into the day, so again no row sits on the bound. What remains is a single logon row with SIZE 40. SUM(SIZE) over all rows gives 100 under the present request and should give 40 under the narrowed one; MIN(SIZE) should move from 10 to 40, and the average from "25" to "40". I leave MAX out of this group, because the largest size is 40 with or without the window, so it would prove nothing.

The grouped forms follow from the same single row. The count form should come back with one term and total_groups 1 where it has 3 today, which shows that the group total is counted after filtering. The summary should hold [["logon",1,1]] and one action and user pair, so the logoff entry has to vanish rather than linger with a zero. The day series should shrink to [[1700006400,1]], and the per-user series to one user with that one bucket. An empty leading bucket would fail these exact strings, which is what I want from them.

There are things I deliberately do not assert. A window that holds no rows at all would raise the question of what MIN or an average returns for nothing, and I have no basis here for an expected value. I also do not page the aggregations, since it is not clear that row_from and page_size are meant to apply to them. The requests in JSON form stay as they are too, because the keys that would carry a window there need checking first.

The descriptive text has to move along with the code. The header says that search builds the query and fills the params, which stops being true once params does that, and it speaks of one query per type. I rewrite those sentences and describe the narrowed cases. The remark beside row_from and page_size gains a sentence telling the next author where to override a default, so that the next case about windows or pages does not grow another copy of the setup.

@@ -1,9 +1,11 @@
 /*
- * Loads the four shared TSV rows into a live node and runs one query of each DRQueryType against
- * them, checking the exact shape of each result. search builds the query with DRQuery.build and
- * fills a DEParams with a time window, one page of rows, two selected columns and a newest-first
- * sort. It runs that through executeSearchQuery(DEParams), and aggr takes the aggrResult entry
- * from the returned map. The clause text alone decides the query type. A second test checks how
+ * Loads the four shared TSV rows into a live node and runs queries of each DRQueryType against
+ * them, checking the exact shape of each result. params builds the query with DRQuery.build and
+ * fills a DEParams with a time window over all four rows, one page of rows, two selected columns
+ * and a newest-first sort. search runs that through executeSearchQuery(DEParams), and aggr takes
+ * the aggrResult entry from the returned map. Each type also runs over a narrower window, and the
+ * plain search with a later page and an oldest-first sort, so that a node ignoring one of these
+ * settings fails. The clause text alone decides the query type. A second test checks how
  * contains values are escaped and needs no node.
  */
 package com.calvodex.dataengine.controller;
@@ -28,7 +30,7 @@
      * Asserting the type first makes a clause that parses to the wrong type fail here, not later
      * as an odd result shape.
      */
-    private static HashMap<String, Object> search(String query, String clause, DRQueryType type) throws Exception {
+    private static DEParams params(String query, String clause, DRQueryType type) throws Exception {
         DEParams params = new DEParams();
         params.viw.query.obj = DRQuery.build(query, clause, LiveNode.REPO);
         assertEquals(type, params.viw.query.obj.getQueryType());
@@ -37,18 +39,33 @@
         params.viw.from_time = 1690000000L;
         params.viw.to_time = 1800000000L;
         params.viw.time_zone_id = "UTC";
-        // With row_from 1 and page_size 10, all four rows fit in a single page.
+        // With row_from 1 and page_size 10, all four rows fit in a single page. A case that needs
+        // a narrower window, another page or another order sets it on the returned params.
         params.viw.rtable.row_from = 1;
         params.viw.rtable.page_size = 10;
         // Only these columns come back in hitsArr, in this order, with values as strings.
         params.viw.rtable.select_cols = List.of("USER_NAME", "SIZE");
         params.viw.query.sort_col_list = List.of("TIME_GENERATED");
         params.viw.query.sort_col_order = List.of("desc");
+        return params;
+    }
+
+    private static HashMap<String, Object> search(DEParams params) throws Exception {
         return DE.DR().nodeActions().executeSearchQuery(params);
     }
 
     private static JSONObject aggr(String query, String clause, DRQueryType type) throws Exception {
-        return (JSONObject) search(query, clause, type).get("aggrResult");
+        return (JSONObject) search(params(query, clause, type)).get("aggrResult");
+    }
+
+    /**
+     * aggr over a window that opens at 2023-11-15 UTC. It holds only the row at 1700090000: a logon
+     * of carol with SIZE 40.
+     */
+    private static JSONObject aggrOfNewestRow(String query, String clause, DRQueryType type) throws Exception {
+        DEParams params = params(query, clause, type);
+        params.viw.from_time = 1700006400L;
+        return (JSONObject) search(params).get("aggrResult");
     }
 
     @Test
@@ -58,11 +75,34 @@
         DE.DR().nodeActions().addData(DE.DR().getDataRepository(LiveNode.REPO), LiveNode.tsv(LiveNode.ROWS).toString());
 
         // SEARCH_ONLY: the selected columns of alice's rows, newest first
-        HashMap<String, Object> hits = search("USER_NAME:alice", null, DRQueryType.SEARCH_ONLY);
+        HashMap<String, Object> hits = search(params("USER_NAME:alice", null, DRQueryType.SEARCH_ONLY));
         assertEquals(2, hits.get("totalHits"));
         // Sorting TIME_GENERATED descending puts the row at 1700003600 (SIZE 30) before the row at
         // 1700000000 (SIZE 10).
         assertEquals("[[\"alice\",\"30\"],[\"alice\",\"10\"]]", hits.get("hitsArr").toString());
+        // A page of one starting at row 2 holds the older row; the total still counts both.
+        DEParams secondPage = params("USER_NAME:alice", null, DRQueryType.SEARCH_ONLY);
+        secondPage.viw.rtable.row_from = 2;
+        secondPage.viw.rtable.page_size = 1;
+        hits = search(secondPage);
+        assertEquals(2, hits.get("totalHits"));
+        assertEquals("[[\"alice\",\"10\"]]", hits.get("hitsArr").toString());
+        // The other direction turns the two rows around.
+        DEParams oldestFirst = params("USER_NAME:alice", null, DRQueryType.SEARCH_ONLY);
+        oldestFirst.viw.query.sort_col_order = List.of("asc");
+        assertEquals("[[\"alice\",\"10\"],[\"alice\",\"30\"]]", search(oldestFirst).get("hitsArr").toString());
+        // 1700001800 lies halfway between the two rows: a window closing there keeps the older
+        // one, a window opening there keeps the newer one.
+        DEParams olderOnly = params("USER_NAME:alice", null, DRQueryType.SEARCH_ONLY);
+        olderOnly.viw.to_time = 1700001800L;
+        hits = search(olderOnly);
+        assertEquals(1, hits.get("totalHits"));
+        assertEquals("[[\"alice\",\"10\"]]", hits.get("hitsArr").toString());
+        DEParams newerOnly = params("USER_NAME:alice", null, DRQueryType.SEARCH_ONLY);
+        newerOnly.viw.from_time = 1700001800L;
+        hits = search(newerOnly);
+        assertEquals(1, hits.get("totalHits"));
+        assertEquals("[[\"alice\",\"30\"]]", hits.get("hitsArr").toString());
 
         // The group counts 2, 1 and 1 add up to the four rows, and total_groups counts the
         // distinct users.
@@ -72,6 +112,11 @@
         // sums 10 + 30 = 40, and the other two have one row each.
         assertEquals("[[\"alice\",2,\"40\"],[\"bob\",1,\"20\"],[\"carol\",1,\"40\"]]",
                 aggr("*:*", "GROUP(USER_NAME) STATS_COL(SIZE) STATS_TYPE(sum) STATS_COL_ALIAS(TOTAL_SIZE)", DRQueryType.AGGR_TERMS_STATS).get("terms").toString());
+        // In the narrower window one user is left, and total_groups counts only that one.
+        assertEquals("{\"terms\":[[\"carol\",1]],\"total_groups\":1}",
+                aggrOfNewestRow("*:*", "GROUP(USER_NAME)", DRQueryType.AGGR_TERMS_COUNT).toString());
+        assertEquals("[[\"carol\",1,\"40\"]]",
+                aggrOfNewestRow("*:*", "GROUP(USER_NAME) STATS_COL(SIZE) STATS_TYPE(sum) STATS_COL_ALIAS(TOTAL_SIZE)", DRQueryType.AGGR_TERMS_STATS).get("terms").toString());
         // GROUP_PRIME groups first by ACTION: summary has one entry per action, and terms has one
         // entry per action and user pair.
         JSONObject summary = aggr("*:*", "GROUP_PRIME(ACTION) GROUP(USER_NAME)", DRQueryType.AGGR_TERMS_SUMMARY);
@@ -83,6 +128,14 @@
         // day starting at 1699920000.
         assertEquals("[[\"alice\",2,[[1699920000,2]]],[\"bob\",1,[[1699920000,1]]],[\"carol\",1,[[1700006400,1]]]]",
                 aggr("*:*", "GROUP(USER_NAME) DAY_SERIES(TIME_GENERATED)", DRQueryType.AGGR_TERMS_DATE_HISTOGRAM).get("terms").toString());
+        // The narrower window drops the logoff action and the first day altogether; neither stays
+        // behind with a zero count.
+        summary = aggrOfNewestRow("*:*", "GROUP_PRIME(ACTION) GROUP(USER_NAME)", DRQueryType.AGGR_TERMS_SUMMARY);
+        assertEquals("[[\"logon\",1,1]]", summary.get("summary").toString());
+        assertEquals("[[\"logon\",\"carol\",1]]", summary.get("terms").toString());
+        assertEquals("[[1700006400,1]]", aggrOfNewestRow("*:*", "DAY_SERIES(TIME_GENERATED)", DRQueryType.AGGR_DATE_HISTOGRAM).get("terms").toString());
+        assertEquals("[[\"carol\",1,[[1700006400,1]]]]",
+                aggrOfNewestRow("*:*", "GROUP(USER_NAME) DAY_SERIES(TIME_GENERATED)", DRQueryType.AGGR_TERMS_DATE_HISTOGRAM).get("terms").toString());
         // STATS_COL/STATS_TYPE/STATS_COL_ALIAS without GROUP; MIN, MAX, SUM
         assertEquals("[\"25\"]", aggr("*:*", "STATS_COL(SIZE) STATS_TYPE(avg) STATS_COL_ALIAS(AVG_SIZE)", DRQueryType.AGGR_STATS).get("stats").toString());
         // MIN, MAX and SUM return a single value field rather than the stats array that the
@@ -92,6 +145,11 @@
         assertEquals(30, aggr("USER_NAME:alice", "MAX(SIZE)", DRQueryType.AGGR_STATS).getInt("value"));
         // The sum is 10 + 20 + 30 + 40 = 100.
         assertEquals(100, aggr("*:*", "SUM(SIZE)", DRQueryType.AGGR_STATS).getInt("value"));
+        // Over the newest row alone the average, the minimum and the sum are all its SIZE. MAX is
+        // left out, as it is 40 over all four rows too.
+        assertEquals("[\"40\"]", aggrOfNewestRow("*:*", "STATS_COL(SIZE) STATS_TYPE(avg) STATS_COL_ALIAS(AVG_SIZE)", DRQueryType.AGGR_STATS).get("stats").toString());
+        assertEquals(40, aggrOfNewestRow("*:*", "MIN(SIZE)", DRQueryType.AGGR_STATS).getInt("value"));
+        assertEquals(40, aggrOfNewestRow("*:*", "SUM(SIZE)", DRQueryType.AGGR_STATS).getInt("value"));
 
         // the JSON forms: the request as the node reads it, on the live query client and on a client of its own
         JSONObject raw = new JSONObject().put("action", "dr:/dr_search").put("query", "ACTION:logoff").put("dr_name_list", new JSONArray().put(LiveNode.REPO));
